The result screen always holds the player for about three and a half seconds before the game moves on, and tapping it does nothing. Players who have already read their score should be able to tap anywhere to continue at once, without the next screen being started twice.

Today mScheduler polls every 50 ms. It plays the result sound once more than 500 ms have passed and calls mListener.goNext() only when schedulerElapsed exceeds 3500. No input from the player shortens that wait. Each tick re-posts itself until the deadline, and the deadline branch is the only place the fragment leaves the screen.

Calling goNext() directly from a click handler would compete with that path. A tap close to the deadline could let the tick and the tap both call goNext(). A tap while a tick is queued would need its own removeCallbacks. Instead, the tap only sets a field, mSkipRequested, and the existing deadline condition becomes schedulerElapsed > 3500 || mSkipRequested. That way the removeCallbacks, goNext() and no-repost logic stays on one path and runs once. The click listener goes on the root view v at the end of onCreateView, just before mStart is taken, so every layout gets it, whether solo, challenge or head-to-head.

Edge cases: a tap before 500 ms skips the sound. The sound check runs first in the same tick, but its elapsed test is still false, so the tick goes straight to goNext(). That seems right for a player who wants to move on. A tap that lands before onResume has posted the scheduler only sets the flag, and the first tick after resume honours it. The flag survives pause and resume, which matches mSoundPlayed. On a restored fragment onCreateView returns null and no listener is attached, so nothing changes there. The comment on the deadline branch is updated to mention the tap. A test should check that a tap leads to exactly one goNext() well before 3500 ms, and that with no tap the timing stays as it is.

Examples: with a tap at 1200 ms, the current code ignores it. The sound plays at the first tick past 500 ms and goNext() runs at the first tick past 3500 ms. With the change the sound still plays, and goNext() runs at the next tick, roughly 1250 ms. With a tap at 300 ms, the change calls goNext() at about 350 ms and plays no sound.

@@ -107,15 +107,22 @@
                     mListener.playSound(GameActivity.resultDraw);
             }
 
-            // On this branch the runnable does not post itself again; removeCallbacks also drops
-            // any copy still queued before the listener moves on.
-            if (schedulerElapsed > 3500) {
+            // On this branch, reached at the 3500 ms deadline or on the first tick after a tap,
+            // the runnable does not post itself again; removeCallbacks also drops any copy still
+            // queued before the listener moves on.
+            if (schedulerElapsed > 3500 || mSkipRequested) {
                 mHandler.removeCallbacks(mScheduler);
                 mListener.goNext();
             } else
                 mHandler.postDelayed(this, 50);
         }
     };
+
+    /**
+     * Set when the player taps the result screen; mScheduler then moves on at its next tick
+     * instead of waiting for the 3500 ms deadline, so goNext is still called only once.
+     */
+    private boolean mSkipRequested = false;
 
     @Override
     public void onResume() {
@@ -572,6 +579,15 @@
             pc.calculateTransitionAndAnime(0, (float) mGameInfo.opponentScore / maxScore,
                     mGameInfo.thirdColor);
         }
+        // A tap anywhere on the result screen skips the rest of the wait; mScheduler picks it up
+        // so the sound and goNext stay on its single path.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSkipRequested = true;
+            }
+        });
+
         // Set last, after all saves and view setup, so mScheduler's 500 ms sound delay and 3500 ms
         // exit are counted from when the view is ready.
         mStart = System.nanoTime();
